The learning test only checks the weights of rules that fired, and only after the four-second period. It never shows that nothing is reweighed before the period ends. It also never checks the script drawn after the reweighing, although a second "Dynamic Script:" print shows that one is drawn. The shape checks on the first script (twenty separate wrappers, in priority and weight order) apply to the first draw only. Cover both gaps: confirm there is no early reweighing, and hold the redrawn script to the same shape as the first.

Today the first test draws the script through initialize and checks it inline. The script must hold twenty entries. An identity set must confirm twenty separate wrapper objects. Each neighbouring pair must satisfy the order rule: priority rises, or priority stays equal and weight does not rise. The test also collects the rule names so it can look for two specific rules. All of these checks are written into that one test method, so no other test can reuse them.

The learning test drives the game for a little over 4200 milliseconds. At frame 10 it records the weights of the wrappers whose execCount is positive. After the loop it asserts that each of those weights rose by 80. It then counts two "RuleBase:\n" prints and two "Dynamic Script:\n" prints. The second script print means a fresh script is drawn after the reweighing, but nothing looks at it. A draw that produced duplicates, a short array, or entries out of order would pass, as long as the weights moved.

A second gap sits at frame 10. The comment there says the weights are taken "before the period ends", yet nothing checks this. If reweighing happened early, the frame-10 snapshot might already include the adjustment. The final assertion of weight plus 80 would then fail for a reason the test never names. Worse, a double adjustment could line up by chance. Asserting that the rule base has been printed only once at frame 10 pins the timing directly. The test already treats that print as the marker of a reweighing, so I am reusing its own signal.

I am moving the shape checks into a private helper that takes a Rule array and returns the names in script order. The first test calls it and keeps its own two name checks and print counts. The learning test calls it on game.monkey.dynamicScript after the loop. The helper keeps every assertion the inline code makes, with the same comments, so the first test loses nothing. Returning the names lets the first test keep its contains checks without building the list twice.

I considered copying the loop into the learning test instead. Two copies of the order rule would drift apart the first time one of them changed, so a helper is better. I also considered asserting that the redrawn script is a new array, or that it still contains the two named rules. Both rest on how the draw works internally, and a reweighed rule base may fairly drop a rule from the script. The shape rules are the ones every draw is expected to meet. The draw probably uses the same selection and sort as initialize, so the ordering should hold. That is the claim the new check makes.

Take one example. Suppose a redrawn script held the same wrapper at positions 3 and 4. Today the learning test passes, because only weights and print counts are checked. With the helper, the identity set reaches 19 and assertEquals(20, distinct.size()) fails. Now suppose the period ended at frame 5 instead of around four seconds. The count of "RuleBase:\n" at frame 10 would already be 2, and the new assertion of 1 fails at that frame with a clear cause.

Some edge cases. The frame-10 assertion runs roughly 160 milliseconds into a 4200-millisecond loop, since each frame sleeps 16 milliseconds. It is therefore far from the boundary and not timing-sensitive. The count helper reads its argument as a regular expression, and "RuleBase:\n" contains no special characters, so the existing caveat holds. I place the assertion after the per-rule loop so it does not change which weights are recorded.

No other file changes, and no existing assertion is loosened. The first test's checks are the same assertions, only called through the helper. The learning test gains two checks: one before the period ends and one on the script that follows it.

@@ -56,13 +56,10 @@
     return printed.toString().split(text, -1).length - 1;
   }
 
-  @Test
-  public void setsUpTheRuleBaseAndDrawsTheFirstScript() {
-    CodeMonkey monkey = new CodeMonkey();
-    assertEquals("KFM", monkey.getCharacter());
-    assertEquals(0, monkey.initialize(Game.GAME_DATA, true));
-
-    Rule[] script = monkey.dynamicScript;
+  /**
+   * Checks the shape every drawn script must have and returns the rule names in script order.
+   */
+  private List<String> checkScript(Rule[] script) {
     assertEquals(20, script.length);
     // An identity set, so twenty entries prove twenty separate wrapper objects even if two would
     // compare equal.
@@ -80,6 +77,16 @@
       }
     }
     assertEquals(20, distinct.size());
+    return names;
+  }
+
+  @Test
+  public void setsUpTheRuleBaseAndDrawsTheFirstScript() {
+    CodeMonkey monkey = new CodeMonkey();
+    assertEquals("KFM", monkey.getCharacter());
+    assertEquals(0, monkey.initialize(Game.GAME_DATA, true));
+
+    List<String> names = checkScript(monkey.dynamicScript);
     assertTrue(names.contains("rule.PermanentSlideDefault") && names.contains("rule.MegaFireballCounter"));
     // The rule base, 44 wrappers at 80, and the script are printed.
     assertTrue(printed.toString().startsWith("RuleBase:\n"));
@@ -151,6 +158,11 @@
           fired.put(wrapper, wrapper.weight);
         }
       }
+      if (frame == 10) {
+        // The period has not ended yet, so only initialize has printed the rule base and script.
+        assertEquals(1, count("RuleBase:\n"));
+        assertEquals(1, count("Dynamic Script:\n"));
+      }
       // About one frame at 60 frames a second.
       Thread.sleep(16);
     }
@@ -159,6 +171,8 @@
     for (Map.Entry<RuleWrapper, Long> wrapper : fired.entrySet()) {
       assertEquals(wrapper.getValue() + 80, wrapper.getKey().weight);
     }
+    // The script drawn after the reweighing keeps the shape of the first one.
+    checkScript(game.monkey.dynamicScript);
     // Printed once by initialize and once more after the reweighing.
     assertEquals(2, count("RuleBase:\n"));
     assertEquals(2, count("Dynamic Script:\n"));
